Collecting the wrong questions on the homework result screen fails with an exception as soon as one subjective question holds an answer that is not a number, such as typed text. One such answer costs the student the whole list. An answer like that should count as wrong, so it stays available for review. Empty, zero and other numeric answers must be judged as they are today.

collectWrongQuestions walks over the questions and, for a subjective one, treats the user answer as a score: the question joins wrongQuestions when the answer is empty or when Double.valueOf gives zero. Only emptiness is checked before the conversion, so any other string goes straight into Double.valueOf. If it is not a number, a NumberFormatException leaves the loop and the method, and nothing in the loop handles it. The comment above the method even describes this as a consequence of the rule. For a subjective question, free text is a plausible thing to find in that field, so I do not think the method should depend on a number always being there.

One input shows the difference, and two show what stays the same. With the user answer "see my notes", the present condition passes the emptiness check and then throws, so questions already collected are of no use and later ones are never looked at. Under the new rule the same answer counts as wrong, the question is added and the loop moves on. With "0.0" both versions find zero and add the question, and with "2.5" both leave it out.

The real decision is what an unreadable answer means. Skipping it would treat it like an earned score, and the student would silently lose a question that has no score at all. Counting it as wrong matches how an empty answer is already handled: in both cases there is no score to show that the question was answered well. I also prefer this to wrapping the whole loop in a catch, because that would end the collection at the first odd answer and give a shortened list without any sign of it. The failure belongs to one question, so it should be decided per question.

I put the decision in a small private method, isSubjectiveWrong, which takes the answer string and returns whether it counts as wrong. The condition in the loop then reads as a plain question, and the try block covers only the conversion. The emptiness check stays first, which matters for null, since Double.parseDouble throws a NullPointerException for null and the catch would not cover that. A string of blanks is not empty for TextUtils, and today it throws; it now lands in the catch and counts as wrong, which is sensible. "NaN" parses and is not equal to zero, so it stays out of the list as before. The comment on collectWrongQuestions has to change too, as its sentence about the exception becomes false, while its description of objective questions still holds.

A test should pin down a mixed list: a subjective question with text placed between one with "0" and one with "3", expecting the first two in order and not the third. Null, an empty string and a blank string each deserve a case expecting the question to be included. The method is private and fills a field, so such a test probably has to go through the screen's analysis action.

@@ -63,10 +63,26 @@
     }
 
     /**
-     * A subjective question is wrong when its answer is empty or parses to zero, so a non-numeric
-     * answer throws a NumberFormatException in Double.valueOf. An objective question is wrong when
-     * its answer differs from the correct one ignoring case, so a correct "A" and a user "a"
-     * match.
+     * Tells whether the answer to a subjective question counts as wrong. The answer is read as a
+     * score, so it is wrong when it is empty or zero. Text that is not a number carries no score
+     * and counts as wrong too, which keeps the question available for review.
+     */
+    private boolean isSubjectiveWrong(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(userAnswer) == 0;
+        } catch (NumberFormatException e) {
+            // Not a score, so there is nothing to compare with zero.
+            return true;
+        }
+    }
+
+    /**
+     * A subjective question is wrong when its answer is empty, parses to zero or is not a number
+     * at all. An objective question is wrong when its answer differs from the correct one ignoring
+     * case, so a correct "A" and a user "a" match.
      */
     private void collectWrongQuestions() {
         //收集所有的错题
@@ -74,7 +90,7 @@
         wrongQuestions.clear();
         for (YQQuestion question : questions) {
             if (question.isSubjective()) {
-                if (TextUtils.isEmpty(question.getUserAnswer()) || Double.valueOf(question.getUserAnswer()) == 0) {
+                if (isSubjectiveWrong(question.getUserAnswer())) {
                     wrongQuestions.add(question);
                 }
             } else {
